When the profile photo comes back empty, the only way to read it is the null bitmap, and there is no hint why. A read failure only goes to stderr, and bytes that decode to nothing are silent. The log should show the photo's location and, for a local file, whether it exists and how big it is. That way a missing file, an empty file and unreadable image data can be told apart.

Every camera, album and crop path ends in `decodeUriAsBitmap`, which reads whatever sits at the static `photoUri`. That method has two failure routes, and neither tells anyone much. If `openInputStream` throws, the `IOException` goes to `printStackTrace`. That output is stderr, not the tagged logcat stream the calling activity already writes to. If the stream opens but `BitmapFactory.decodeStream` finds no image, the method returns null without a word. The activity then gets a null `mNewBitmap` and still takes `photoUri.getPath()` as the picture path, so a failed capture looks the same as a successful one until something downstream breaks.

The most useful facts at that moment are the Uri and the state of the file behind it. The Uri is built in `initPhotoUri`, so for this class it is normally a `file` Uri. A camera app that was cancelled, or could not write to the location, can leave no file or a zero-length file. A cropper can leave a truncated one. I will log through `android.util.Log` under a class tag, matching the tagged `Log.d` calls the activity already makes. A small private helper will append either `, size=<n>` or `, file missing` when the scheme is `file`, and nothing for any other scheme. The helper only builds diagnostic text; it does not change what is opened or returned.

I considered logging in the start methods as well. What is started is deterministic, though, and the activity already logs `photoUri` after the result. The open question is always what the read found, so the diagnostics belong where the read happens. On success I log the decoded width and height at debug level, so one line confirms what the crop produced, for example 300x300 when the cropper honoured the output size.

Return values and exceptions stay exactly as they are: the decoded bitmap, or null on an `IOException` or undecodable data. `Log.e` with the throwable still records the stack trace. If `photoUri` is null, `openInputStream` throws a `NullPointerException` that is not caught, as today. The helper guards against null anyway, so it can never throw while building a message. The comment above the try block needs a sentence about the new logging; its claim about null from either cause stays true.

Take a photo where the camera is cancelled and leaves an empty file at `.../head_photo.jpg`. Today the method returns null and prints nothing. With the change it still returns null and logs a warning: "decodeUriAsBitmap: not an image, uri=file:///.../head_photo.jpg, size=0". If the file was never created, `openInputStream` throws `FileNotFoundException`. The caller again gets null, and the error line now ends in ", file missing". A test could write a zero-length file at `photoUri` and assert that the result is still null. Under the test runner's log shadow, which is probably available, it could also assert the warning text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 	/** 裁剪请求码 */
 	private static final int REQUEST_CROP = 0x1001;
 	private static final int OUTPUT_SIZE = 300;
+	private static final String TAG = "BitmapUtil";
 
 	/** 照片文件（file://） */
 	public static Uri photoUri;
@@ -116,12 +118,31 @@
 	 */
 	public Bitmap decodeUriAsBitmap() {
 		// try-with-resources closes the stream. decodeStream yields null for bytes that are not an
-		// image, so callers must handle null from either cause.
+		// image, so callers must handle null from either cause. Each null is logged with the Uri
+		// and, for a file Uri, the file's size or absence, so the causes can be told apart.
 		try (InputStream in = activity.getContentResolver().openInputStream(photoUri)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "decodeUriAsBitmap: not an image, uri=" + photoUri + describeFile());
+			} else {
+				Log.d(TAG, "decodeUriAsBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " from " + photoUri);
+			}
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeUriAsBitmap: cannot read uri=" + photoUri + describeFile(), e);
 			return null;
 		}
 	}
+
+	/**
+	 * file://时返回文件大小或缺失说明，其他情况返回空串
+	 */
+	private String describeFile() {
+		if (photoUri == null || !"file".equals(photoUri.getScheme())) {
+			return "";
+		}
+		File file = new File(photoUri.getPath());
+		return file.exists() ? ", size=" + file.length() : ", file missing";
+	}
 }
